The screen closes its loading dialog in three places: after a failed image compression, after a successful upload and after a failed upload. Each place repeats the same three-part guard before dismissing. If one copy is changed and the others are not, the dialog could stay open in one case and block the screen. The closing should be written once and behave exactly as it does today.

The loading dialog opens in onActivityResult just before compression starts. It is closed in three places. One is the error consumer of the compressor subscription. The other two are the 1001 and 1002 branches of uploadPictureHandler. Each place checks that loadingDialogFragment is not null, that its getDialog() is not null and that the dialog is showing, and only then calls dismissAllowingStateLoss. The three copies match character for character. The comment explaining why the guards and the state-loss variant are needed sits only at the compression-error copy, so the two handler copies carry the same logic without the explanation.

I want one private method in the activity, placed between onActivityResult and the handler, that holds the guard and the dismiss call. The explanatory comment moves into the method's javadoc, and all three sites call the method instead. The anonymous Handler can call a private method of the outer activity directly, so the handler needs no extra wiring. I also considered merging the two nearly identical RxView.clicks blocks for the photo areas. That is real duplication too, but it touches much more code and a different concern. The dialog-closing logic is the part that has to stay in step across the success, failure and compression-error paths, so I am starting there.

Behaviour must not change at all. The order at each site stays the same. In the 1002 branch the toast with showMsg still comes first and the dismiss follows. In the 1001 branch the dismiss still runs after the imageVO block, whether or not imageVO is null, and the comment there saying so stays true. In the compression error consumer, printStackTrace and the "图片处理失败" toast still come before the dismiss. The loadingDialogFragment field javadoc says the dialog is dismissed on upload success, upload failure or a compression error, and that remains accurate. The compression-error comment about the handler never running also remains accurate.

Two cases show that the result is the same. Suppose an upload fails and FileUploadCommand sends what 1002 with a bundle whose showMsg is some server text. Today the toast shows that text and the dialog, which is showing, is dismissed. With the method, the toast shows the same text and the method sees a non-null, showing dialog and dismisses it. Now suppose a message arrives when the fragment's getDialog() returns null, for example because the fragment was never attached. Today the guard fails and nothing happens. The method applies the same guard, so again nothing happens and no exception is thrown.

A test should pin down three things. First, a 1001 message whose bundle has no imageVO still closes a showing dialog. Second, a 1002 message shows the toast and then closes the dialog. Third, a compression failure closes the dialog without any upload starting. In every case a dialog that is not showing must be left alone.

@@ -414,17 +414,23 @@
                             public void accept(Throwable throwable) {
                                 throwable.printStackTrace();
                                 ToastUtil.showToast(PersonalCertificateActivity.this,"图片处理失败",1000);
-                                // The guards skip dismissing a dialog that is not showing, and
-                                // dismissAllowingStateLoss lets this run even after the activity
-                                // state is saved.
-                                if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                                    loadingDialogFragment.dismissAllowingStateLoss();
-                                }
+                                dismissLoadingDialog();
                             }
                         });
 
 
             }
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened in onActivityResult. The guards skip dismissing a dialog
+     * that is not showing, and dismissAllowingStateLoss lets this run even after the activity
+     * state is saved.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
+            loadingDialogFragment.dismissAllowingStateLoss();
         }
     }
     /**
@@ -475,18 +481,14 @@
                     }
                     // The dialog is dismissed even when imageVO is null, so the screen does not
                     // stay blocked.
-                    if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                        loadingDialogFragment.dismissAllowingStateLoss();
-                    }
+                    dismissLoadingDialog();
                     break;
 
                 case 1002://判断是否上传图片失败
                     // showMsg comes from this message's bundle; if the bundle was null it keeps
                     // its previous value.
                     ToastUtil.showToast(PersonalCertificateActivity.this,showMsg,1000);
-                    if (loadingDialogFragment != null && loadingDialogFragment.getDialog() != null && loadingDialogFragment.getDialog().isShowing()) {
-                        loadingDialogFragment.dismissAllowingStateLoss();
-                    }
+                    dismissLoadingDialog();
                     break;
             }
 
